A check-in whose restaurant has no coordinates and whose user coordinates are also zero still gets a map, centred on latitude 0, longitude 0, which is open sea and misleads the reader. The map should appear only when the post really has a location, and disappear otherwise, whether or not there is a photo. Because the view is reused, the map must also come back when the next post has a location; the no-photo path currently never reveals a hidden map. Binding a missing post should leave the photo and map hidden instead of crashing.

The photo step decides where the check-in happened and then draws a map no matter what it found. It prefers the restaurant's latitude and longitude when at least one of them is non-zero, and otherwise takes the user's latitude and longitude as they come. The restaurant pair is tested for being a real location; the user pair is not. So zero is treated as "no data" on the first source and as a valid position on the second.

Take a post with no restaurant, user coordinates 0.0 and 0.0, and no photo. Today the condition on the restaurant fails, lat and lon both become 0.0, and buildStaticMapUrl is called with 0.0, 0.0 and true. The reader gets a map of a point in the Gulf of Guinea presented as the place of the check-in. With a photo, the same thing happens with false as the third argument, and the wrong map sits beside the picture. What I want is for that post to show no map in either arrangement.

The obvious small fix is to wrap the two image loads in a test on lat and lon. That is not enough, because a reused view would keep the previous post's map on screen. The container itself has to go away, the way the left photo container already goes away when there is no photo.

Hiding the container then exposes a second fault. In the branch without a photo, the guard around the right container asks whether its visibility is not GONE, and if so sets it to VISIBLE. That is backwards for revealing it: a container that is GONE is exactly the one that gets skipped. The photo branch has the right test, against VISIBLE. These lines never hide the container themselves, so the slip has had little chance to matter, but it would bite as soon as I start hiding the map.

A sequence shows it. Suppose the view is first bound to the post with no location, and the map is hidden. It is then bound to a post whose restaurant is at 28.6, 77.2, again without a photo. Under the present guard the container would stay GONE and the map would load into something nobody sees. With the visibility decided by the location alone, lat and lon are 28.6 and 77.2, the container becomes VISIBLE, and the URL is built with true as it is now.

The two branches also carry the same map code twice, differing only in that guard and in the boolean passed to buildStaticMapUrl. Having two copies is how the guards drifted apart. I would rather not add a third condition to both, so I give the map its own step, updateMap, run straight after updatePhoto in updateViews. It picks the location, hides the container and stops if there is none, and otherwise shows the container and loads the image. The photo step goes back to being about the photo.

The map still needs to know whether a photo sits beside it, because that decides the third argument. I move the existing four-part photo condition into a small private method, hasPhoto, which both steps ask, and pass its negation to buildStaticMapUrl. A post with a photo still yields false and one without still yields true, so the URL for any post with a location is built from the same values as before. Keeping the condition in one place also means the two steps cannot disagree about which arrangement is on screen.

The missing post is a related hole in the same selection. The restaurant condition begins by checking checkIn against null, but its else arm immediately calls getUserLatitude on it, so a null post ends in a NullPointerException even though the photo condition further down allows for null. In the new step lat and lon start at 0 and are only read from a post that exists. A null post therefore falls out as "no location" without a special case: hasPhoto is false, the left container is hidden, and the map container is hidden too.

On what counts as no location, I keep the rule the restaurant check already uses: both values must be zero. A user at latitude 0 and longitude 32.5 is a legitimate position on the equator and still gets a map. A restaurant at 0, 0 with user coordinates 12.9, 77.6 still falls back to the user. A genuine check-in at exactly 0, 0 loses its map, which I accept, since that value is far more likely to mean the data is absent.

There is one small shift in order. The heart icon used to be refreshed after the map load was started, and now it is refreshed before it. The map code does not touch the icon, and setPhotoLikeByUser stores the same post it is handed here, so the result is the same. The catches around the map load keep their present form, so a failed map still does not interrupt the caption and user steps. CheckinSnippet binds the view and then attaches its click listeners, including the one on the map container; those calls are unaffected, and a container that is GONE takes no taps.

What I still have to check is the layout. When there is a photo and no map, the photo is alone in its row, and whether it widens to fill the space probably depends on how the two containers are weighted there. Both image heights are set before any of this and do not change, so at worst there is an empty half beside the photo, which is still better than a false map.

A test should bind posts in sequence on one view, because reuse is where the visibility goes wrong. It should pin the map container as GONE for zero coordinates with and without a photo, VISIBLE again after a following post with a location and no photo, VISIBLE when only one coordinate is non-zero, and both containers GONE with no exception for a null post. It should also confirm that the third argument to the URL builder is false beside a photo and true without one.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a check-in detail layout and fills it from a FeedPost. It shows a
  * time line, a photo beside a static map, a caption and a line of tagged user names. bind stores
- * the post and the span listener, then updateViews runs the four update steps in turn. The time,
- * caption and user lines are shown when their data is present and hidden otherwise.
+ * the post and the span listener, then updateViews runs the five update steps in turn. The time,
+ * photo, map, caption and user parts are shown when their data is present and hidden otherwise.
  * setPhotoLikeByUser can be called again later to refresh only the heart icon, and the three click
  * setters wrap a ClickListener in adapter classes bound to this view.
  */
@@ -100,6 +100,7 @@
     private void updateViews() {
         updateTime();
         updatePhoto();
+        updateMap();
         updateCaption();
         updateUsers();
     }
@@ -130,24 +131,8 @@
         int photoDimen = photoSize / 2 - (int) this.getResources().getDimension(R.dimen.padding_side) * 3;
         leftPhoto.getLayoutParams().height = photoDimen;
         rightMapPhoto.getLayoutParams().height = photoDimen;
-        double lat;
-        double lon;
-        // Prefer the restaurant's location; fall back to the user's own coordinates
-        if (checkIn != null && checkIn.getRestaurant() != null
-                && (checkIn.getRestaurant().getLatitude() != 0 || checkIn.getRestaurant().getLongitude() != 0)) {
-            // Only a non-zero latitude or longitude counts as a restaurant location, so a
-            // restaurant at 0,0 falls back to the user's coordinates.
-            lat = checkIn.getRestaurant().getLatitude();
-            lon = checkIn.getRestaurant().getLongitude();
-        } else {
-            lat = checkIn.getUserLatitude();
-            lon = checkIn.getUserLongitude();
-        }
-        // A non-empty first-photo URL puts the photo and the map side by side; the map URL is
-        // built with false as its third argument here and true in the other branch.
-        if (checkIn != null && checkIn.getFirstPhoto() != null &&
-                checkIn.getFirstPhoto().getImageUrl() != null &&
-                !checkIn.getFirstPhoto().getImageUrl().equals("")) {
+        // Only the photo side is handled here; updateMap decides about the map on its own.
+        if (hasPhoto()) {
 
             if (leftPhotoContainer.getVisibility() != View.VISIBLE) {
                 leftPhotoContainer.setVisibility(View.VISIBLE);
@@ -163,33 +148,12 @@
                 e.printStackTrace();
             }
 
-            if (rightMapPhotoContainer.getVisibility() != View.VISIBLE) {
-                rightMapPhotoContainer.setVisibility(View.VISIBLE);
-            }
-
-            String staticMapUrl = UiUtils.buildStaticMapUrl(lat, lon, false, context);
-            try {
-                ImageLoaderUtils.displayImage(rightMapPhoto, null, staticMapUrl);
-            } catch (Exception e) {
-            } catch (Error e) {
-            }
             // The heart icon is only refreshed in the branch where a photo is shown.
             setPhotoLikeByUser(checkIn);
         } else {
-            if (rightMapPhotoContainer.getVisibility() != View.GONE) {
-                rightMapPhotoContainer.setVisibility(View.VISIBLE);
-            }
-
-            // Without a photo the left container is removed and only the map is loaded.
+            // Without a photo the left container is removed.
             if (leftPhotoContainer.getVisibility() != View.GONE) {
                 leftPhotoContainer.setVisibility(View.GONE);
-            }
-
-            String staticMapUrl = UiUtils.buildStaticMapUrl(lat, lon, true, context);
-            try {
-                ImageLoaderUtils.displayImage(rightMapPhoto, null, staticMapUrl);
-            } catch (Exception e) {
-            } catch (Error e) {
             }
         }
     }
@@ -208,6 +172,51 @@
         } else {
             UiUtils.setHeartIcon(false, context, photoLikeIcon, Boolean.valueOf(false));
         }
+    }
+
+    /**
+     * Loads the static map for the check-in's location, or hides the map when the post has none.
+     * A latitude and longitude that are both zero count as no location.
+     */
+    private void updateMap(){
+        double lat = 0;
+        double lon = 0;
+        if (checkIn != null) {
+            // Prefer the restaurant's location; fall back to the user's own coordinates
+            if (checkIn.getRestaurant() != null
+                    && (checkIn.getRestaurant().getLatitude() != 0 || checkIn.getRestaurant().getLongitude() != 0)) {
+                lat = checkIn.getRestaurant().getLatitude();
+                lon = checkIn.getRestaurant().getLongitude();
+            } else {
+                lat = checkIn.getUserLatitude();
+                lon = checkIn.getUserLongitude();
+            }
+        }
+
+        if (lat == 0 && lon == 0) {
+            if (rightMapPhotoContainer.getVisibility() != View.GONE) {
+                rightMapPhotoContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (rightMapPhotoContainer.getVisibility() != View.VISIBLE) {
+            rightMapPhotoContainer.setVisibility(View.VISIBLE);
+        }
+
+        // The third argument is true only when no photo is shown beside the map.
+        String staticMapUrl = UiUtils.buildStaticMapUrl(lat, lon, !hasPhoto(), context);
+        try {
+            ImageLoaderUtils.displayImage(rightMapPhoto, null, staticMapUrl);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    private boolean hasPhoto() {
+        return checkIn != null && checkIn.getFirstPhoto() != null &&
+                checkIn.getFirstPhoto().getImageUrl() != null &&
+                !checkIn.getFirstPhoto().getImageUrl().equals("");
     }
 
     private void updateCaption(){
